The phone number widget can show an action button next to the input, but once it is built nothing can change it. The screen that hosts the widget cannot stop the button from being tapped again while the action it started is still running, and it cannot change the button's label, for example to show progress or a countdown. The widget should let its owner enable and disable the button, with a visible dimmed state when disabled, and replace its label. Widgets without a button should accept these calls and ignore them.

When the JSON for the widget carries a non-empty button text, the constructor builds a TextView named smsCodeBtn. It gives it the drawable 2008 as background, centred white text at 16sp and a shadow, attaches a PhoneClickListener built with the widget as owner, and adds it to this.container at the right edge. smsCodeBtn is a local variable, so once the constructor returns the widget keeps no reference to the view. The only things left are the buttonText and clickValue strings and the listener field.

That is the gap. The container that owns the widget implements OnPhoneClickListener and registers itself through setListener. When it gets onValueClicked, it most likely starts some work, such as a request tied to the entered number. While that work runs it cannot stop a second tap, because the button cannot be reached. It also cannot change the label. Both are ordinary needs for a button that starts an action, and they belong to this widget, since the widget creates the view and decides how it looks.

The fix is to keep the button in a private field and add a few public methods on the widget. Those methods enable or disable the button, report whether it is enabled, report whether a button exists at all, and replace its label. I would rather not expose the TextView through a getter. The container would then reach into the widget's layout, and each caller would have to repeat the styling rules, such as which colour means disabled. With narrow methods the widget keeps its look in one place.

For the disabled look I use TextView.setEnabled. On Android a disabled view does not run its click listener when touched, so I do not need to touch PhoneClickListener. That class lives in its own file and probably just forwards clickValue to the owner's listener. I cannot rely on the background drawable having a disabled state, so the text colour also changes. The constructor today hard-codes Color.WHITE. I move that into a constant for the normal colour and add a second constant for the disabled colour, a semi-transparent white, 0x99FFFFFF. This follows the file's existing use of an ARGB literal for the shadow, 0x66000000. The constructor then sets the normal constant, so a new button looks exactly as it does now.

The constructor rewrite is mechanical. Every smsCodeBtn reference becomes this.valueButton, including the final addView call on the container. Layout parameters, background, gravity, text size, shadow and listener wiring stay exactly as they are. The comment above the block now says why the view is kept, so it does not read as an accidental field. The local variable named listener, which shadows the field of the same name, is unrelated to this feature, so I leave it alone.

The main edge case is a widget built without a button. That happens when buttonText is null or empty, and then the whole block is skipped. In that case valueButton stays null. setButtonEnabled and setButtonText return without doing anything, isButtonEnabled returns false, and hasButton returns false. A caller that wants to tell "disabled" apart from "absent" can ask hasButton. I considered throwing instead, but the owner handles many widget types generically, and a no-op is the safer contract. setButtonText also updates the buttonText field, so the field keeps matching what the user sees. I do not treat a null label specially, because TextView renders null as empty text, and that is a reasonable result for an explicit call.

I deliberately do not tie the button's enabled state to the input, for example by disabling it until 11 digits are typed. That would need a text-change hook on the edit view whose API I would have to check first. It would also silently change what users get today, because today the button is always tappable. It is also not clear that every server-provided button needs a complete number. Likewise I do not disable the button when the widget is readOnly. That would change current behaviour, and the owner can now do it explicitly if it wants to.

The listener interface gets a short doc comment saying that onValueClicked is not delivered while the button is disabled. That way anyone implementing it knows the widget filters taps. isValid, getText, the 11-character length filter and the number input type stay untouched. The new methods do not read the entered text.

Two examples. First, a widget built from JSON with a button label and a click value. Today the button always delivers onValueClicked on every tap, and its label never changes after construction. With the change, setButtonEnabled(false) dims the text to 0x99FFFFFF, taps stop reaching the owner, and isButtonEnabled returns false. setButtonEnabled(true) restores white text and clicks. Second, a widget whose JSON has no label. Today it has no button. Afterwards it still has none, hasButton returns false, and setButtonText("x") changes nothing, not even the stored buttonText.

A test should build a widget with a label and check that hasButton and isButtonEnabled start true. Toggling setButtonEnabled should flip both the enabled state and the text colour, and a touch on a disabled button should not reach a registered OnPhoneClickListener. setButtonText should change the label the view shows. For a widget built without a label, every new method should be a harmless no-op. Existing construction, from the container and from the no-card view, must behave as before, since both only pass context, width and JSON, and nothing in that path changes.

@@ -22,6 +22,12 @@
 
     private String buttonText = null;
     String clickValue = null;
+
+    private static final int BUTTON_TEXT_COLOR = Color.WHITE;
+    private static final int BUTTON_DISABLED_TEXT_COLOR = 0x99FFFFFF;
+
+    /** The action button, or null if the widget was built without one. */
+    private TextView valueButton = null;
 
 	public PhoneNumberWidget(Context context, int width,
                              JSONObject jsonObject) {
@@ -48,18 +54,18 @@
 
             this.editView.setLayoutParams(editParams);
 
-            // button
-            TextView smsCodeBtn = new TextView(this.getContext());
-            smsCodeBtn.setBackgroundDrawable(ImageResourceLoader
+            // button, kept in a field so its state and label can be changed later
+            this.valueButton = new TextView(this.getContext());
+            this.valueButton.setBackgroundDrawable(ImageResourceLoader
                     .getInstance(this.getContext()).getDrawable(2008));
-            smsCodeBtn.setGravity(Gravity.CENTER);
-            smsCodeBtn.setText(this.buttonText);
-            smsCodeBtn.setTextColor(Color.WHITE);
-            smsCodeBtn.setTextSize(16.0f);
-            smsCodeBtn.setShadowLayer(1.0f, 0.0f, -2.0f, 0x66000000);
+            this.valueButton.setGravity(Gravity.CENTER);
+            this.valueButton.setText(this.buttonText);
+            this.valueButton.setTextColor(BUTTON_TEXT_COLOR);
+            this.valueButton.setTextSize(16.0f);
+            this.valueButton.setShadowLayer(1.0f, 0.0f, -2.0f, 0x66000000);
             PhoneClickListener listener = new PhoneClickListener(
                     this);
-            smsCodeBtn.setOnClickListener(listener);
+            this.valueButton.setOnClickListener(listener);
 
             int buttonWidth = this.width - editWidth;
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
@@ -67,7 +73,7 @@
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
                     -1);
             buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            this.container.addView(smsCodeBtn, buttonParams);
+            this.container.addView(this.valueButton, buttonParams);
 
         }
 	}
@@ -87,8 +93,47 @@
 	public final void setListener(OnPhoneClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether this widget was configured with an action button.
+	 */
+	public final boolean hasButton() {
+		return this.valueButton != null;
+	}
+
+	/**
+	 * Enables or disables the action button. A disabled button shows dimmed
+	 * text and does not deliver clicks. Does nothing if there is no button.
+	 */
+	public final void setButtonEnabled(boolean enabled) {
+		if (this.valueButton == null) {
+			return;
+		}
+		this.valueButton.setEnabled(enabled);
+		this.valueButton.setTextColor(enabled ? BUTTON_TEXT_COLOR
+				: BUTTON_DISABLED_TEXT_COLOR);
+	}
+
+	public final boolean isButtonEnabled() {
+		return this.valueButton != null && this.valueButton.isEnabled();
+	}
+
+	/**
+	 * Replaces the label of the action button. Does nothing if there is no button.
+	 */
+	public final void setButtonText(String text) {
+		if (this.valueButton == null) {
+			return;
+		}
+		this.buttonText = text;
+		this.valueButton.setText(text);
+	}
 	
 	public static interface OnPhoneClickListener {
+		/**
+		 * Called when the action button is tapped. Not called while the
+		 * button is disabled.
+		 */
 		public abstract void onValueClicked(String value);
     }
 }
